A dashboard report model gives no direct way to tell whether the tab actually had the report loaded. A missing report shows up only as null name, description and template code, which a loaded report can also have. Views need a clear signal to show a "report unavailable" placeholder instead of guessing from nulls.

The constructor copies placement values from the group entity bean, then asks the tab for the loaded report with `dashTab.getReport(reb.getEntityId())`. Only when that returns a wrapper does it fill in `reportName`, `reportDescription`, `reportTemplateCode` and `hasChart`. When it returns null, the comment says those values stay null or false while placement and permissions are still set. So a caller that wants to know whether the report was found has to infer it from a combination of nulls. That is unreliable because a found report may also have a null description or template code and no chart. The name probably comes back non-null from the translation cache, but that depends on cache behaviour and is not something the model promises.

I would rather record the fact at the point where it is decided. A boolean that is set inside the existing `if (rwb != null)` branch and exposed through a getter follows the same pattern as the other flags. I considered making `isHasChart` or the name getter carry this meaning, or adding a fallback name. Both would change what current callers get. A separate flag leaves every existing value untouched. The AJAX action builds the model with the same four arguments, so the constructor signature stays as it is.

The flag defaults to false, like the other booleans, and becomes true only in the found branch. The permission and placement fields are unaffected either way. The constructor comment about the not-found case has to mention the new flag so it stays accurate. A getter javadoc should explain what false means. A test should build the model once with a tab that returns a wrapper and once with one that returns null, and check that the flag follows.

Take an entity id of 42 whose report is not loaded on the tab. Today the model gives null name, null description, null template code and `isHasChart()` false. A loaded report 42 with no description, no template code and no usable chart gives the same values except perhaps the name. After the change, the first case reports `isReportAvailable()` false and the second true. All other getters return exactly what they return now.

@@ -34,6 +34,7 @@
 	private boolean canDistribute = false;
 	private boolean allowFavourites = false;
 	private boolean allowDrillPopups = false;
+	private boolean reportAvailable = false;
 
 	/**
 	 * @param dashTab the dashboard tab
@@ -50,9 +51,11 @@
 		this.portalHeight = reb.getPortalHeight();
 		this.portletStatusCode = reb.getPortletStatusCode();
 		// When the tab has no loaded report for this entity id, the name, description and template
-		// code stay null and hasChart stays false. Placement and permissions are still filled in.
+		// code stay null, and hasChart and reportAvailable stay false. Placement and permissions are
+		// still filled in.
 		ReportWrapperBean rwb = dashTab.getReport(reb.getEntityId());
 		if (rwb != null) {
+			this.reportAvailable = true;
 			// The name comes from the user's translation cache, keyed by the header's publish
 			// UUID, with the stored report name also passed in.
 			this.reportName = TranslationCache.getInstance(sb).getReportName(rwb.getReportHeader().getPublishUUID(), rwb.getReportHeader().getReportName());
@@ -110,6 +113,15 @@
 		return hasChart;
 	}
 
+	/**
+	 * Tells whether the tab had a loaded report for this placement when the model was built. When
+	 * this is false, the name, description and template code are null because the report was not
+	 * found on the tab.
+	 */
+	public boolean isReportAvailable() {
+		return reportAvailable;
+	}
+
 	public boolean isCanEdit() {
 		return canEdit;
 	}
